A StartStopTuple that travels through a parcel does not come back as it was sent. The copy gets a new ts at the moment it is read, its count falls back to 0, and a battery drain rate of exactly -1.0 turns into null. The receiver then sees the wrong time for a drive start or stop, and cannot tell a real rate from a missing one. A copy read from a parcel should hold the sender's ts, count and drain rate, including a missing rate. The parcel layout may change. Newly built tuples must behave as they do today, and ts must stay read-only for other classes.

The parcel code of StartStopTuple is supposed to move one drive start or stop from a sender to a receiver, but three values do not survive the trip. They are ts, count and a batteryDrainRate of exactly -1.0. Each is lost for a different reason, so I look at the causes separately before choosing one way to deal with all of them.

The first loss is ts. It is a val initialised with Clock.now(), and the comment above it admits that it is never written to the parcel. When create builds the copy, the initialiser runs again and the copy is stamped with the time of reading. For a class whose purpose is to record when a drive starts or stops, that is the most harmful of the three, because the value still looks plausible.

It is worse because systemBootTime does travel. The write extension puts it in the parcel and create passes it to the constructor, so the copy has the sender's systemBootTime next to the receiver's ts. Anything that relates the two values to each other gets an offset that includes the delivery delay. I do not know that any code does so today, but the pair should describe the same moment.

The second loss is count. The init block sets it to 0 whatever the constructor receives, and neither create nor write mentions it. Since count is a var, it is probably filled in after construction by code elsewhere, and that value silently disappears when the tuple is parcelled. The init block treats batteryDrainRate the same way, but create already sets that field again after construction, which shows the pattern that count lacks.

The third loss is smaller and comes from the encoding. A null rate is written as -1.0, and create maps -1.0 back to null. A stored rate of -1.0 therefore reads back as unknown. A drain rate can probably be negative while the battery is charging, so -1.0 is not a safe marker. No other double is a clean choice either, so I prefer to state explicitly whether a rate follows.

Some concrete values show the difference. Suppose the sender's tuple has ts 1700000000000, count 3 and batteryDrainRate -1.0, and the clock reads 1700000040000 when the parcel is read. With the present lines the copy has ts 1700000040000, count 0 and a null rate. With the new lines it has 1700000000000, 3 and -1.0. For a rate of 2.5 both versions give 2.5, and for a null rate both give null.

The tempting fix for count and the rate is to stop init from resetting them, so that create could pass them to the constructor. I decide against it. Dropping those arguments is what the constructor does now, and a caller that passes them would suddenly get a different tuple. That is a change to construction, whereas the problem is only in the parcel trip. The init block therefore stays as it is.

For ts I could add a constructor parameter, but that would widen the public constructor for the sake of one internal reader. Making it a plain var would let any class rewrite the time of an event. A var with a private setter is enough: other code still reads ts exactly as before, the initial value is still Clock.now(), and only this class can replace it.

That leads to one private member function, restore, which sets ts, batteryDrainRate and count on a tuple that has just been built and returns that tuple. I place it directly after init, because it is the counterpart of what init resets. Keeping the three assignments together also helps the next person who adds a field that construction overwrites, since there is one obvious place for it.

In create, the present apply block handles only the drain rate. Extending it would mean locals called count and ts inside a block whose receiver has properties of the same names, and the locals would win. Calling restore avoids that trap. I also switch the constructor call to named arguments, because the parcel order and the parameter order differ for trigger and cannedTripIdentifier, and both are strings that the compiler cannot tell apart.

For the encoding, writeDrainRate writes an int 0 for a missing rate, or an int 1 followed by the double. Its partner readDrainRate reads the int first and reads the double only when the int is not 0. Nothing has to be compared with a marker value any more, so every double is carried as it is. Reader and writer have to agree on whether the double is there at all, which is why each helper's comment names the other.

The drain rate keeps its place between systemBootTime and sessionTripCount, and count and ts follow at the end. This does alter the parcel layout, so a parcel written by the present lines cannot be read by the new ones. Parcels are meant for transport and not for storage, and create and write belong to the same class, so I accept that. It still has to be checked that nobody keeps marshalled bytes of this tuple across an app update.

Callers need no adjustment. The rest of the SDK gets its tuples from factories such as getInterruptedStop, getTagStart and getUddStop, and hands them to code such as onTripStart or the tuple writer, which uses them as ordinary objects. The signatures of create and write stay the same, and so does the getter of ts. The one visible difference is that an unparcelled copy now reports the sender's values, which is the aim.

A test should build a tuple, set batteryDrainRate and count, write it to a parcel, rewind, advance the clock and read it back. It should then compare ts, count and the rate with the sender's, using null, 2.5 and -1.0 as rates. It should also write a second value after the tuple and read it afterwards, with and without a rate, because the number of items written now depends on the rate. Finally, constructing a tuple with a rate and a count should still give null and 0.

@@ -3,8 +3,9 @@
  * logged as a JSON device-log event. Callers build instances through the companion factories,
  * which give starts HIGH recording level and stops LOW; that level later picks the log key.
  * CREATOR reads through create and writeToParcel writes through the write extension, and those two
- * must keep the same field order. Because init resets some fields, values that must survive a
- * parcel trip are set after construction.
+ * must keep the same field order. A tuple read back from a parcel holds the sender's values,
+ * including its time stamp. Because construction resets or renews some of them, create puts those
+ * back through restore once the tuple is built.
  */
 package com.talvario.sdk.tuple
 
@@ -43,10 +44,12 @@
   var count: Int = 0
 ) : WritableTuple("start_stop", true), Parcelable, EventSource {
   /**
-   * Taken at construction and never written to the parcel, so a copy read back by create gets a
-   * new stamp instead of the sender's.
-   */
-  val ts: Long = Clock.now()
+   * Taken at construction. The parcel carries it, and create replaces the stamp of the new copy
+   * with the sender's, so ts tells when the start or stop was recorded and not when the parcel was
+   * read. Only restore changes it.
+   */
+  var ts: Long = Clock.now()
+    private set
   /**
    * Runs after the constructor parameters are assigned, so a null driveId becomes an empty string
    * and any batteryDrainRate or count passed in is dropped; for example batteryDrainRate = 2.5
@@ -56,6 +59,18 @@
     driveId = driveId ?: ""
     batteryDrainRate = null
     count = 0
+  }
+
+  /**
+   * Puts back the values that construction does not accept: ts is always stamped anew, and init
+   * drops batteryDrainRate and count. Meant only for a tuple that create has just built from a
+   * parcel; returns that same tuple.
+   */
+  private fun restore(ts: Long, batteryDrainRate: Double?, count: Int): StartStopTuple {
+    this.ts = ts
+    this.batteryDrainRate = batteryDrainRate
+    this.count = count
+    return this
   }
 
   /**
@@ -138,6 +153,7 @@
     /**
      * Reads fields in the same order write writes them, although the constructor takes trigger
      * before cannedTripIdentifier. The !! on level and method throws if either came back null.
+     * The result holds the sender's ts, batteryDrainRate and count, not fresh ones.
      */
     fun create(parcel: Parcel): StartStopTuple {
       val driveId = parcel.readString()
@@ -148,17 +164,30 @@
       val phantom = ParcelUtils.readBoolean(parcel)
       val noLo = ParcelUtils.readBoolean(parcel)
       val systemBootTime = parcel.readLong()
-      val read = parcel.readDouble()
+      val batteryDrainRate = readDrainRate(parcel)
       val sessionTripCount = parcel.readInt()
-      // The drain rate is set in apply because init would wipe a value passed to the constructor.
-      return StartStopTuple(driveId, level!!, method!!, trigger, phantom, noLo, cannedTripIdentifier,
-          sessionTripCount, systemBootTime).apply {
-        // -1.0 marks a missing battery drain rate
-        batteryDrainRate = when (read) {
-          -1.0 -> null
-          else -> read
-        }
-      }
+      val count = parcel.readInt()
+      val ts = parcel.readLong()
+      // Named arguments, because the parcel order differs from the constructor order.
+      val tuple = StartStopTuple(
+          driveId = driveId,
+          level = level!!,
+          method = method!!,
+          trigger = trigger,
+          phantom = phantom,
+          noLo = noLo,
+          cannedTripIdentifier = cannedTripIdentifier,
+          sessionTripCount = sessionTripCount,
+          systemBootTime = systemBootTime)
+      // These three are set afterwards because construction would wipe or renew them.
+      return tuple.restore(ts, batteryDrainRate, count)
+    }
+
+    /**
+     * Reads what writeDrainRate wrote: the double is there only if the leading int is not 0.
+     */
+    private fun readDrainRate(parcel: Parcel): Double? {
+      return if (parcel.readInt() == 0) null else parcel.readDouble()
     }
 
     /**
@@ -174,10 +203,23 @@
       ParcelUtils.writeBoolean(parcel, phantom)
       ParcelUtils.writeBoolean(parcel, noLo)
       parcel.writeLong(systemBootTime)
-      // A null rate is written as -1.0 and create maps it back to null; a stored rate of exactly
-      // -1.0 also reads back as null.
-      parcel.writeDouble(batteryDrainRate ?: -1.0)
+      writeDrainRate(parcel, batteryDrainRate)
       parcel.writeInt(sessionTripCount)
+      parcel.writeInt(count)
+      parcel.writeLong(ts)
+    }
+
+    /**
+     * Writes 0 for a missing rate, or 1 followed by the rate. No double is set aside to mean
+     * "missing", so every rate reads back through readDrainRate as it was.
+     */
+    private fun writeDrainRate(parcel: Parcel, rate: Double?) {
+      if (rate == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeDouble(rate)
+      }
     }
   }
 
